The legend beside a donut chart gives each slice's colour, label and amount, but not how much of the ring it makes up, so readers must judge proportions by eye. Let a screen choose to show each slice's percentage next to its amount. The figures must agree with what the chart draws, slices it leaves out get none, and legends that don't ask stay the same.

LegendRow puts a colour dot, a label and the formatted value on each line. For values 30 and 10 a reader sees two amounts and has to work out that the first is three quarters of the whole. The function already holds every value it needs, so the percentage can be worked out here and no caller has to build it into a label or into the format callback, which receives only one value at a time.

The part that needs care is which total to divide by. DonutChart keeps only slices whose value is above zero and finite, and sums those, while LegendRow gives every slice a row. If the legend summed everything, values 30, 10 and -5 would give a total of 35 and the first slice would read 86%, although the ring is divided by 40. A single infinite value would make every other share zero. I therefore move the chart's condition into a small private takesShare function and use it in both places, so the rule cannot drift. With those three values the new legend shows 75% and 25%, and the -5 row keeps its label and amount with no percentage. The chart's own filtering gives the same result as before.

The choice has to be off unless asked for, and the signature makes that slightly awkward. The format lambda is the last parameter, so callers probably pass it as a trailing lambda. An extra defaulted parameter after it would break those calls, and one in front of it would break calls that pass the formatter by position. An overload with a required showShare argument avoids both: the two-argument form stays and simply delegates with false. In that case the percentage and its spacer are never composed, so each row has the same content as today.

For the text, whole percentages suit a compact legend, but plain rounding would turn a slice of 1 in 1000 into 0%, which reads as if it were absent from the ring. I show "<1%" when rounding gives zero. The remaining slice of 999 then reads 100%, and three equal slices read 33% each, so the column need not add up to exactly 100. I accept that, because forcing the sum would mean showing a figure that is wrong for some slice. Division is safe, since a share is computed only for a slice that is itself part of the total, which is then above zero.

A test should pin 30 and 10 to 75% and 25%, check that adding a negative, zero or infinite slice leaves those two figures alone and gives the extra row no percentage, and check 1 against 999 for "<1%". It should also confirm that the two-argument call shows no percentage at all. The percentage sits before the amount in the quieter variant colour, so the amounts stay at the right edge.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** A full-width card whose content is laid out in a padded column. */
 @Composable
@@ -237,7 +238,7 @@
             drawArc(track, 0f, 360f, false, topLeft, arcSize, style = Stroke(stroke))
             // Zero, negative, NaN and infinite values are dropped. An infinite value would make
             // total infinite and every sweep NaN or zero.
-            val shown = slices.filter { it.value > 0 && it.value.isFinite() }
+            val shown = slices.filter { it.takesShare() }
             val total = shown.sumOf { it.value }
             if (total > 0) {
                 // Angles run clockwise from three o'clock, so -90 starts the first slice at twelve
@@ -261,11 +262,30 @@
     }
 }
 
+/** True when the slice takes a share of the ring: its value is above zero and finite. */
+private fun DonutSlice.takesShare(): Boolean = value > 0 && value.isFinite()
+
+/** Whole percentage for a [share] above 0 and up to 1; one that rounds to zero reads "<1%". */
+private fun shareText(share: Double): String {
+    val percent = (share * 100).roundToInt()
+    return if (percent == 0) "<1%" else "$percent%"
+}
+
 /** One line per slice: its colour dot, label and value shown through [format]. */
 @Composable
 fun LegendRow(slices: List<DonutSlice>, format: (Double) -> String) {
+    LegendRow(slices, showShare = false, format = format)
+}
+
+/**
+ * The same legend, where [showShare] also puts each slice's percentage of the ring before its
+ * value. Slices that DonutChart leaves out get no percentage.
+ */
+@Composable
+fun LegendRow(slices: List<DonutSlice>, showShare: Boolean, format: (Double) -> String) {
     // Unlike DonutChart, this gives every slice a row, including slices with zero or negative
-    // values.
+    // values. The total counts only the slices the chart draws, so percentages match the ring.
+    val total = slices.filter { it.takesShare() }.sumOf { it.value }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         slices.forEach { slice ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -274,6 +294,14 @@
                 // weight(1f) gives the label the spare width, which pushes the value to the right
                 // edge.
                 Text(slice.label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                if (showShare && slice.takesShare()) {
+                    Text(
+                        shareText(slice.value / total),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(format(slice.value), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
             }
         }
